The sort button on chest and shulker box screens is placed once, when the screen is set up, from the container's left and top edge at that moment. If anything moves the container afterwards without rebuilding the screen, the button stays where it was and drifts away from the chest, and the code even says so. The button should stay anchored 7 pixels in from the container's right edge and 4 pixels below its top for as long as the screen is open. Sorting behaviour, the lock feature and the quick stack button should not change.

Today `onScreenInit` builds the `SortButton` for a `ContainerScreen` or `ShulkerBoxScreen` with coordinates taken from `getGuiLeft()`, `getXSize()` and `getGuiTop()` at that moment, hands it to `addWidget`, and forgets it. The comment above that call admits the limitation: the position is computed once and does not follow later moves of the screen. After setup nothing in this class ever looks at the button again, so whatever happens to `leftPos` or `topPos` later, the widget keeps the absolute coordinates it was born with.

A resize is not the problem, because the screen is initialised again then and a new button is computed from fresh values. The gap is any change to the container's origin that happens without a fresh init, for example another mod shifting the panel to make room for a side panel of its own. Take a screen 400 pixels wide: a chest is 176 wide, so `getGuiLeft()` is 112 and the button lands at x = 112 + 176 − `SortButton.SIZE` − 7, that is 281 − `SIZE`, with y at `getGuiTop()` + 4. If the panel is later moved so that `getGuiLeft()` reads 150, the chest's right edge is at 326, but the button still sits at 281 − `SIZE`, 38 pixels left of where it belongs and overlapping the chest title. With the new code the next frame puts it at 319 − `SIZE`, the same 7 pixels in from the new right edge.

To fix this the class needs two things it lacks: a way to find a screen's sort button again after setup, and a place that runs regularly while the screen is open. For the second I already have one. `renderLockStars` takes an `AbstractContainerScreen<?>` and is probably called on every frame for every open container screen, since both loader event classes call it from their container render handling. It is the natural spot to re-check the anchor, and it keeps the per-loader glue untouched; neither call site has to change, and both keep passing the same arguments.

For the first, I keep a map from screen to its `SortButton`. It has to be a `WeakHashMap` so that a closed screen, and with it the button, can still be collected; a plain map would hold every chest screen alive, and a single static field would hold the last chest screen alive until the next one replaced it. Screens do not override `equals`, so the weak map keys by identity in practice, which is exactly what I want. When a screen is initialised again after a resize, `put` simply replaces the old button with the new one, and the old widget has already been cleared out of the screen by then, so nothing points at it.

I considered moving the button from inside `SortButton` itself, for instance by handing it the screen the way `QuickStackButton` gets the inventory screen. That would mean changing its constructor and touching a class outside this file, and the coordinate rule would then live in the widget instead of next to the screen checks that decide which screens get a sort button at all. Keeping the rule here, in two small helpers for the x and y anchor, means `onScreenInit` and the per-frame check use literally the same arithmetic, so the initial spot and the corrected spot cannot disagree. The existing comment about the right alignment moves onto those helpers, and the sentence claiming the position never follows the screen goes away, because after this it does.

The per-frame check looks the screen up, returns at once when there is no button, which is the case for `InventoryScreen` and any other container screen renderLockStars runs for, and only calls `setX` or `setY` when the computed anchor actually differs from `getX()` and `getY()`. Those setters are part of `AbstractWidget`, which `SortButton` must extend since it is passed to `addWidget`. On a screen that never moves, the button stays exactly where it is today and the check is a hash lookup plus two comparisons.

There is one ordering detail. The widgets are probably drawn before the container render hook runs, so on the single frame where the panel jumps, the button may still be drawn at the old spot and appear in the new one on the next frame. That one-frame lag is acceptable for a button, and clicks are handled between frames, so a click always hits the corrected position.

Nothing else about the button changes: it is still created only for `ContainerScreen` and `ShulkerBoxScreen`, still sends `SortContainerPacket` with the chosen mode, and still starts at the same coordinates as before. The lock-star loop, the `nextStratum` call and `onKeyPressed` are untouched, and no packet or stored format is involved.

A test should pin down that after init the button's position equals `getGuiLeft()` + `getXSize()` − `SIZE` − 7 and `getGuiTop()` + 4, that after changing the screen's origin and calling `renderLockStars` once the button has moved to the same formula with the new values, that calling it for an inventory screen neither fails nor creates an entry, and that re-initialising a chest screen leaves only the newest button tracked for it.

@@ -5,6 +5,8 @@
 import com.ixlarex.stackstorage.network.SortContainerPacket;
 import com.ixlarex.stackstorage.platform.Services;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +29,12 @@
     private static final Identifier LOCK_STAR =
             Identifier.fromNamespaceAndPath(StackStorage.MODID, "textures/gui/lock_star.png");
 
+    /**
+     * Sort buttons of the open chest and shulker box screens, keyed weakly by screen so a
+     * closed screen and its button can still be collected.
+     */
+    private static final Map<AbstractContainerScreen<?>, SortButton> SORT_BUTTONS = new WeakHashMap<>();
+
     private ClientHooks() {
     }
 
@@ -42,13 +50,38 @@
         } else if (screen instanceof ContainerScreen || screen instanceof ShulkerBoxScreen) {
             // Chest and shulker box screens get only the sort button.
             AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
-            // Right-aligned 7 pixels in from the container's right edge and 4 pixels below its
-            // top. The position is computed once here and does not follow later moves of the
-            // screen.
-            addWidget.accept(new SortButton(
-                    container.getGuiLeft() + container.getXSize() - SortButton.SIZE - 7,
-                    container.getGuiTop() + 4,
-                    mode -> Services.PLATFORM.sendToServer(new SortContainerPacket(mode))));
+            SortButton sort = new SortButton(sortButtonX(container), sortButtonY(container),
+                    mode -> Services.PLATFORM.sendToServer(new SortContainerPacket(mode)));
+            // Remembered so every frame can move it along with the screen. A re-init after a
+            // resize replaces the old button.
+            SORT_BUTTONS.put(container, sort);
+            addWidget.accept(sort);
+        }
+    }
+
+    /** Right-aligned 7 pixels in from the container's right edge. */
+    private static int sortButtonX(AbstractContainerScreen<?> container) {
+        return container.getGuiLeft() + container.getXSize() - SortButton.SIZE - 7;
+    }
+
+    /** 4 pixels below the container's top edge. */
+    private static int sortButtonY(AbstractContainerScreen<?> container) {
+        return container.getGuiTop() + 4;
+    }
+
+    /** Moves the screen's sort button back to its anchor if the container has moved since init. */
+    private static void followScreen(AbstractContainerScreen<?> screen) {
+        SortButton sort = SORT_BUTTONS.get(screen);
+        if (sort == null) {
+            return;
+        }
+        int x = sortButtonX(screen);
+        int y = sortButtonY(screen);
+        if (sort.getX() != x) {
+            sort.setX(x);
+        }
+        if (sort.getY() != y) {
+            sort.setY(y);
         }
     }
 
@@ -68,8 +101,14 @@
         return true;
     }
 
-    /** Draws the lock star above every locked player-inventory slot. */
+    /**
+     * Draws the lock star above every locked player-inventory slot, and keeps the screen's sort
+     * button, if it has one, anchored to the container.
+     */
     public static void renderLockStars(AbstractContainerScreen<?> screen, GuiGraphicsExtractor guiGraphics) {
+        // Runs every frame, so a container that moves without a re-init takes its button along.
+        followScreen(screen);
+
         // A new stratum so the stars sit above the item sprites and their count overlays.
         guiGraphics.nextStratum();
 
